Changing a collection as a whole currently takes several separate DAO calls. Refreshing a collection's contents means clearing its items and then inserting the new ones, and deleting a collection together with its items, or wiping everything, also takes two calls. A screen observing the data can briefly show an empty collection, and an interruption between the calls leaves half-finished data behind. Callers need to be able to replace one collection's items, delete a collection with its items, and clear all collections and items, each as an all-or-nothing operation. Items meant for a different collection must be refused. Existing calls must keep working unchanged.

Every write in this DAO is a single statement. `deleteCollection` deletes the entity it is given, `removeAllItemsFromCollection` deletes the item rows for one `collectionId`, and `deleteAllItems` empties `media_collection_items`. Each is fine alone, but the operations a caller usually wants span two of them. Nothing here joins two statements together, so each one commits separately, unless the caller opens a transaction around them.

The gap matters because of the observe methods. The file's header says that their Flows emit again when their tables change, so a commit that only clears the items is already a change worth an emission. Suppose collection 7 holds `/a.mkv` and `/b.mkv`, and a refresh should leave it with `/b.mkv` and `/c.mkv`. Today the caller runs `removeAllItemsFromCollection(7)` and then inserts two rows. An observer of `observeItemsForCollection(7)` can receive an empty list between the two calls, depending on timing. If the process dies at that point, the collection stays empty.

With `replaceItemsInCollection(7, items)`, the delete and the insert share one transaction. Room notifies its observers after the commit, so the same observer goes from `/a.mkv` and `/b.mkv` straight to `/b.mkv` and `/c.mkv`. If the insert throws, the delete is rolled back and the two old rows remain. An empty list is a legitimate input: the old rows go, nothing is inserted, and the collection ends up empty on purpose.

Skipping the delete and relying on REPLACE is not enough. REPLACE overwrites a row with an existing key, but it never removes a row that is absent from the new list, so `/a.mkv` would stay in collection 7. I could instead delete only the paths missing from the new list, but a `NOT IN` over a bound list runs into SQLite's limit on bound variables for large collections. Clearing by `collectionId` needs one parameter whatever the size, and the transaction hides the moment when the rows are gone.

The replacement takes both a `collectionId` and a list of items, and those can disagree. If an item for collection 8 were passed along with id 7, the method would clear 7 and quietly write into 8. I therefore check with `require` that every item carries the given id, and I do it before the delete, so a bad call throws `IllegalArgumentException` and touches no row. Rewriting the id on the item would hide the caller's mistake, and it would also depend on how the entity class is built. The check assumes that `collectionId` on the item entity is an `Int`, which is probably so, since the queries bind it as one.

Deleting has the same shape. `deleteCollectionWithItems` removes the items first and the collection second, which stays valid if the item table has a foreign key to the collection without a cascade. Whether the entity declares a cascade still has to be checked. If it does, the explicit item delete is redundant but harmless. If it does not, calling `deleteCollection` alone for collection 7 leaves its item rows behind, and they would show up again under any collection later saved with id 7. `clearCollectionsAndItems` uses the same order for both tables.

I considered leaving the transaction to callers, through the database object. That would work, but each caller would have to remember it and repeat the right order, while the DAO already owns both tables. Room's `@Transaction` supports suspend methods with a body in a DAO interface, so the new methods can simply call the existing ones. That needs one import from a library the file already uses, and no new SQL.

The existing methods keep their names, queries and behaviour. In particular, `deleteCollection` does not start removing items by itself, because a caller may delete a collection row on purpose while handling its items separately. The table layout does not change either, so no migration is needed. I also extend the header so that a reader choosing between a single statement and a combined method knows what the combined ones guarantee.

Tests should run against an in-memory database. For the replacement, I would pin down that the example above leaves exactly `/b.mkv` and `/c.mkv` in collection 7, that a copy of `/a.mkv` in collection 8 survives, that an empty list clears only collection 7, and that an item for collection 8 makes the call throw with the old rows intact. A Flow collector should never see an empty list during a non-empty replacement. For deletion, the chosen collection and its items should go while another collection keeps both, and the full clear should leave both tables empty.

@@ -4,6 +4,9 @@
  * overwrites the whole row. The observe methods return Flows that emit again when their tables
  * change. observeMediaForCollection joins items to media_metadata, so only item paths that have a
  * metadata row appear there.
+ *
+ * Methods marked Transaction combine several of the single statements below. They either take
+ * effect completely or not at all, and observers see only the state after the last statement.
  */
 package com.welsaza.tv.data.db
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -29,6 +33,16 @@
 
     @Delete
     suspend fun deleteCollection(collection: MediaCollectionEntity)
+
+    /**
+     * This deletes the collection row together with its membership rows. The items go first, so no
+     * item ever points at a collection that is already gone. Media metadata is not touched.
+     */
+    @Transaction
+    suspend fun deleteCollectionWithItems(collection: MediaCollectionEntity) {
+        removeAllItemsFromCollection(collection.id)
+        deleteCollection(collection)
+    }
 
     @Query("SELECT * FROM media_collections WHERE id = :id")
     suspend fun getCollectionById(id: Int): MediaCollectionEntity?
@@ -63,6 +77,25 @@
     @Query("DELETE FROM media_collection_items WHERE collectionId = :collectionId")
     suspend fun removeAllItemsFromCollection(collectionId: Int)
 
+    /**
+     * This makes the given items the whole content of one collection. A path missing from the list
+     * leaves this collection but stays in any other, and an empty list clears the membership.
+     *
+     * Every item must carry the given collectionId; otherwise the call throws
+     * IllegalArgumentException before any row is changed.
+     */
+    @Transaction
+    suspend fun replaceItemsInCollection(
+        collectionId: Int,
+        items: List<MediaCollectionItemEntity>
+    ) {
+        require(items.all { it.collectionId == collectionId }) {
+            "Every item must belong to collection $collectionId"
+        }
+        removeAllItemsFromCollection(collectionId)
+        insertItems(items)
+    }
+
     @Query("SELECT * FROM media_collection_items WHERE collectionId = :collectionId ORDER BY sortIndex ASC, addedAt ASC")
     fun observeItemsForCollection(collectionId: Int): Flow<List<MediaCollectionItemEntity>>
 
@@ -78,4 +111,13 @@
 
     @Query("DELETE FROM media_collection_items")
     suspend fun deleteAllItems()
+
+    /**
+     * This empties both tables in one step, items first, as in deleteCollectionWithItems.
+     */
+    @Transaction
+    suspend fun clearCollectionsAndItems() {
+        deleteAllItems()
+        deleteAllCollections()
+    }
 }
